Checking or setting up this helper's two notification channels costs one round trip to the notification service per channel. Code that needs both, for example on every app start or before each offline notification, pays that cost twice even though the helper is built around handling the channels as a pair. I'd like a way to create both channels in one call to the notification manager, and to look both up in one call. The existing single-channel factories and lookups must keep working exactly as they do today.

The helper works on two notification channels, each with a fixed id. getAvailabilityChannel and getOfflineChannel each call notificationManager.getNotificationChannel with a hard-coded id string. The two factories build NotificationChannel objects with the same ids. The caller then registers each one with createNotificationChannel, one at a time. Callers create both channels and read both back this way, so one pass over the pair costs four calls into the notification manager.

Every getNotificationChannel and createNotificationChannel call leaves the app process. It is a binder transaction to the system's notification service, and the channel data is parcelled in each direction. One transaction is cheap. The cost adds up when setup runs on every start or before every notification, and this code probably sits on that path, since it is the only place these channels are made and checked.

The platform already offers batched versions of both operations. NotificationManager.createNotificationChannels takes a list and registers all of it in one transaction. getNotificationChannels returns every channel the package owns in one transaction. So I want two new entry points. One creates the availability channel and the offline channel together. The other returns both channels from a single lookup.

For the lookup, I fetch the package's channel list once and walk it, matching each entry's id against the two fixed ids. The result is a two-element NotificationChannel array: index 0 holds the availability channel and index 1 the offline channel. The loop stops as soon as both slots are filled. An entry stays null when that id has not been created yet, which matches what the single lookups return for a missing channel. I return an array rather than a new holder type because the helper is a bag of static functions with no types of its own, and a fixed two-slot array is all the result needs. The doc comment states the index order.

To match ids in that scan I need both ids in one place. Right now each id appears as a separate literal in every method that uses it, so a new scan would add a third copy of each. I am introducing two private constants and pointing both single lookups at them. A typo in any one copy would make a lookup quietly return null, so fewer copies helps. The constants are private, so no caller's view of the class changes. I am leaving the two factory methods' literals alone. Their bodies do not need to change for this work, and a comment on the constants says that the factories use the same ids.

For creation, the new method takes the notification manager, the availability channel's display name and the offline channel's importance. It builds both channels through the existing createAvailabilityChannel and createOfflineChannel, so names, importances and ids come from exactly the same code as before. It then hands both to createNotificationChannels as a list built with Arrays.asList. Reusing the factories means the batched path cannot drift from the single path. If someone later changes the availability channel's importance, both paths pick it up.

I also considered remembering the looked-up channels in a static field so later calls would skip the service entirely. I am rejecting that. Users can change channel settings at any time, and apps can delete channels. A remembered copy would hand out stale importance or badge state, and the helper has no good point at which to invalidate it. Batching keeps every answer fresh from the service and still cuts the round trips in half.

The cost of the batched lookup is that getNotificationChannels parcels every channel the package owns, not just the two I want. In this app that is probably a handful, so one transaction carrying a few small parcels beats two transactions carrying one each. The single lookups stay as they are, so a caller that needs only one channel is no worse off.

One behaviour has to be documented. hideBadge only has an effect before a channel is registered. createChannels registers both channels immediately and does not hide the offline badge. A caller that wants the offline badge hidden still has to build the channel with createOfflineChannel, call hideBadge, and register it alone. I am adding that note to hideBadge's doc comment so nobody expects a badge change after using the batched path. I am also updating the class header: besides saying the channels come in pairs, it will say the pair can be created and looked up in one call each.

Here is an example where neither channel exists yet. Today getAvailabilityChannel and getOfflineChannel make two service calls and return null and null. With the new lookup, one getNotificationChannels call returns an empty list, the loop never runs, and the result is an array holding null at index 0 and null at index 1.

Now take the setup the tests use: the availability channel named "Availability" and the offline channel at importance 2. Today that is two createNotificationChannel calls, and reading both back is two more getNotificationChannel calls. With the new methods, createChannels(manager, "Availability", 2) makes one createNotificationChannels call, and the lookup makes one getNotificationChannels call. The returned array holds the availability channel at IMPORTANCE_HIGH at index 0 and the offline channel at importance 2 at index 1. Those are the same values the single lookups give.

Other channels the package owns are skipped by the id comparison, so their presence does not change the result. Both matches use equals on the constant, so a channel with a null id, which the platform should not produce anyway, cannot cause a failure. If only one of the two channels exists, the loop runs to the end of the list and leaves the other slot null, exactly as the single lookup would.

A test should pin down a few things. Creating through createChannels and reading back through both single lookups must give the same names, ids and importances as creating through the two factories. The batched lookup must return the two channels in the documented slots. It must return nulls before anything is created. It must return one filled slot and one null when only one channel is registered. An extra unrelated channel must not disturb either slot. The existing receiver and audio helpers are unaffected by any of this, and every current call site keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers wrapping platform calls for notification channels, broadcast receiver
  * registration with export flags or a sender permission, and audio focus requests. Channels are
- * created and looked up in pairs that share a fixed id. The class is abstract and has only static
- * members, so it is used without instances.
+ * created and looked up in pairs that share a fixed id; the pair can also be created with one call
+ * to the notification manager and looked up with one call, instead of one call per channel. The
+ * class is abstract and has only static members, so it is used without instances.
  */
 package app.util;
 
@@ -15,7 +16,14 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class SystemApiCompat {
+
+    // The ids the lookups below match; the factories create their channels with the same ids.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
 
     /**
      * Returns null when no channel with this id has been created yet.
@@ -23,7 +31,7 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         return 
         notificationManager.getNotificationChannel(
-            "com.google.android.gms.availability"
+            AVAILABILITY_CHANNEL_ID
         );
     }
 
@@ -65,7 +73,29 @@
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         return
-        notificationManager.getNotificationChannel("offline_notification_channel");
+        notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Looks up both channels with a single call to the notification manager instead of one call
+     * per id. Index 0 holds the availability channel and index 1 the offline channel; an entry is
+     * null when no channel with that id has been created yet, as with the single lookups.
+     */
+    public static NotificationChannel[] getChannels(NotificationManager notificationManager) {
+        NotificationChannel[] channels = new NotificationChannel[2];
+        List<NotificationChannel> registered = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : registered) {
+            String id = channel.getId();
+            if (AVAILABILITY_CHANNEL_ID.equals(id)) {
+                channels[0] = channel;
+            } else if (OFFLINE_CHANNEL_ID.equals(id)) {
+                channels[1] = channel;
+            }
+            if (channels[0] != null && channels[1] != null) {
+                break;
+            }
+        }
+        return channels;
     }
 
     public static void registerPrivateReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -128,6 +158,8 @@
 
     /**
      * Takes effect only if set before the channel is registered with the notification manager.
+     * createChannels registers both channels at once without hiding any badge, so a channel that
+     * should have its badge hidden has to be built, passed here and registered on its own.
      */
     public static void hideBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
@@ -141,4 +173,21 @@
              NotificationManager.IMPORTANCE_HIGH
         );
     }
+
+    /**
+     * Registers the availability channel and the offline channel with a single call to the
+     * notification manager instead of one call per channel. Both are built by the factories
+     * above, so ids, names and importances match registering them one at a time.
+     */
+    public static void createChannels(
+        NotificationManager notificationManager,
+        String availabilityName,
+        int offlineImportance
+    ) {
+        List<NotificationChannel> channels = Arrays.asList(
+            createAvailabilityChannel(availabilityName),
+            createOfflineChannel(offlineImportance)
+        );
+        notificationManager.createNotificationChannels(channels);
+    }
 }
